The paint routine in the default graphics model always lets drawing spill exactly 30 pixels past the model bounds on every side. That number is fixed inside the method, so a view whose elements draw wider decorations (labels, halos, selection outlines) gets them cut off, and a view that wants a tight clip cannot have one. Callers should be able to choose the spill margin, keeping 30 as the default so existing views look the same. They should also be able to ask for the resulting paint area, and a margin change should trigger a repaint.

Today `paint` copies the incoming `Graphics2D`, declares a local `margin` of 30, reads `getSize()` and clips to a rectangle that starts at minus the margin and grows by twice the margin in each direction. It then hands the clipped context to the element and disposes of the copy. The comment states the contract plainly: for an 800x600 model the clip is (-30,-30,860,660). Nothing outside the method can influence that margin, and nothing outside it can learn which rectangle painting is limited to.

That is a real gap for a model meant to serve several views. The map view and the tracking view both build a `DefaultGraphicsModel`, and they draw different things. A margin that suits one is a guess for the other. Because the value is a local variable, the only way to change it today is to subclass and override all of `paint`, which duplicates the copy, clip and dispose sequence and the `finally` block.

I want a per-instance margin held in a field. It starts at a public constant `DEFAULT_PAINT_MARGIN` of 30, and there is a getter and a setter for it. The constant documents the old magic number and gives callers something to name when they want to reset it. Both current callers set an element and send notifications. Neither touches a margin, so both keep the 30-pixel spill without any change on their side.

I also want the clip computation pulled out into a public `getPaintClip()` that returns a `java.awt.Rectangle`. `paint` then clips to whatever that method returns. Pulling it out does two things. The arithmetic lives in one place, and a view can ask which area the model may paint into, for example to size a scroll pane or an offscreen buffer so the spilled decorations are not lost at the edges. I considered keeping the arithmetic inline and exposing only the margin. Then every caller that needs the area would have to repeat the `-margin` and `+2*margin` logic, and it could drift from what `paint` actually does. `Rectangle` needs a new import. `Dimension` stays, because `getSize()` still returns it and `getPaintClip()` reads from it.

For the setter I considered a few edge cases. A negative margin would make the clip smaller than the model bounds. Worse, for a small model it produces a rectangle with negative width or height, and `clipRect` then silently clips everything away. I prefer to reject negative values with an `IllegalArgumentException` that states the offending value. A margin of zero is legitimate and means painting is clipped exactly to the bounds delegate's pixel-rounded size. Very large margins are allowed. They only widen the clip, and overflow would need absurd values, so I will not add an upper bound.

When the margin changes, what ends up on screen changes even though the elements do not. So the setter calls `notifyGraphicsUpdated()`, which tells the listeners to repaint. It skips the call when the new value equals the current one, so a caller that sets the same margin on every layout pass causes no needless repaints. I do not fire `notifyBoundsUpdated()`. `getSize()` and `getBounds()` still come only from `boundsDelegate`, so the model's reported bounds do not move with the margin. The margin affects only how far painting may reach beyond those bounds. The `notifyGraphicsUpdated` comment about listeners not changing the listener list during notification applies here too. A listener that reacts to the margin repaint must follow the same rule.

A worked example. With the default margin and a bounds delegate reporting 800x600, `getPaintClip()` returns x=-30, y=-30, width=860, height=660, exactly what the hard-coded lines produce now, so the paint comment's example still holds. After `setPaintMargin(50)` the same model yields (-50,-50,900,700), and listeners receive one `graphicsUpdated()`. After `setPaintMargin(0)` it yields (0,0,800,600). Calling `setPaintMargin(0)` a second time sends no notification. `setPaintMargin(-1)` throws, and the margin stays 0.

Some things stay the same. `paint` still creates a copy of the graphics, still clips before delegating to `element.paint`, and still disposes in `finally`. `getPaintClip()` depends on `boundsDelegate` exactly as `getSize()` does. So the rule that an element must be set before painting or sizing, noted in `setElement`, now also covers asking for the paint clip. I will state that in the method's Javadoc rather than add a null guard, which would be unrelated to this feature. I will update the comment in `paint` so it no longer claims a fixed 30 pixels, keeping the 800x600 example tied to the default. I will also add a short paragraph to the class Javadoc about the configurable spill area.

A test should pin down several things. The default clip for a known bounds delegate must equal (-30,-30,860,660). A custom margin must change both `getPaintClip()` and the rectangle that reaches `clipRect`, which can be checked by painting into a `BufferedImage` graphics and reading `getClipBounds()` inside a stub element. A negative margin must be rejected and the previous value kept. Setting a different margin must notify a registered listener's `graphicsUpdated` once, and setting the same margin again must not notify at all. Finally, `boundsUpdated` must never fire from the margin setter, and `getSize()` must be unaffected by the margin.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,14 +11,25 @@
  * <p>
  * Default implementation of {@link GraphicsModel}.
  * </p>
+ * <p>
+ * Painting is clipped to the model bounds grown by a configurable paint margin on
+ * each side (see {@link #setPaintMargin(int)}), so elements may draw decorations
+ * slightly outside the bounds.
+ * </p>
  * 
  * 
  */
 public class DefaultGraphicsModel implements GraphicsModel, GraphicsUpdater {
 
+	/**
+	 * Default number of pixels painting may spill past the model bounds on each side.
+	 */
+	public static final int DEFAULT_PAINT_MARGIN = 30;
+
 	private GraphicsElement element;
 	private List<GraphicsModelListener> listenerList = new ArrayList<GraphicsModelListener>();
 	private GraphicsElement boundsDelegate;
+	private int paintMargin = DEFAULT_PAINT_MARGIN;
 
 	/**
 	 * Sets element for this model. This element will be also used for
@@ -33,21 +45,25 @@
 	public void paint(Graphics2D graphics) {
         Graphics2D g = (Graphics2D) graphics.create();
         try {
-            // Painting may spill 30 pixels past the model bounds on each side. For example, a size
-            // of 800x600 gives a clip of (-30,-30,860,660).
-            int margin = 30;
-            Dimension dimension = getSize();
-            int x = -margin;
-            int y = -margin;
-            int width = dimension.width+2*margin;
-            int height = dimension.height+2*margin;
-            
-            g.clipRect(x, y, width, height);
+            // Painting may spill paintMargin pixels past the model bounds on each side. With the
+            // default margin of 30, a size of 800x600 gives a clip of (-30,-30,860,660).
+            Rectangle clip = getPaintClip();
+            g.clipRect(clip.x, clip.y, clip.width, clip.height);
 
             element.paint(g);
         } finally {
             g.dispose(); 
         }
+	}
+
+	/**
+	 * Returns the area painting is clipped to: the model size grown by the paint
+	 * margin on each side. Like {@link #getSize()}, this requires an element to be set.
+	 */
+	public Rectangle getPaintClip() {
+		Dimension dimension = getSize();
+		return new Rectangle(-paintMargin, -paintMargin,
+				dimension.width + 2 * paintMargin, dimension.height + 2 * paintMargin);
 	}
 
 	public Dimension getSize() {
@@ -91,5 +107,30 @@
 	public void setBoundsDelegate(GraphicsElement boundsDelegate) {
 		this.boundsDelegate = boundsDelegate;
 	}
+
+	/**
+	 * Returns the number of pixels painting may spill past the model bounds on each side.
+	 */
+	public int getPaintMargin() {
+		return paintMargin;
+	}
+
+	/**
+	 * Sets the number of pixels painting may spill past the model bounds on each side.
+	 * Listeners are notified of a graphics update when the value changes; the model
+	 * bounds are not affected.
+	 * 
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setPaintMargin(int paintMargin) {
+		if (paintMargin < 0) {
+			throw new IllegalArgumentException("Paint margin must not be negative: " + paintMargin);
+		}
+		if (this.paintMargin == paintMargin) {
+			return;
+		}
+		this.paintMargin = paintMargin;
+		notifyGraphicsUpdated();
+	}
 	
 }
